Deleting a profile can send the same delete request twice. Today nothing stops a second tap on OK in the confirmation dialog from starting another deletion while the first request is still running. Nothing stops a new prompt from being accepted during that time either. When that happens, the profile is probably already gone by the time the duplicate request arrives, so it likely fails. The user then sees an error dialog on top of the success dialog. Only one deletion should run at a time, and extra OK taps or prompts that arrive while it runs should simply be ignored.

The executor works in two steps. promptDeleteUserProfile shows a confirmation dialog. The dialog's OK listener builds a fresh DeleteUserProfileTask, assigns it to the deleteUserProfileTask field and executes it. Nothing ever reads that field back. It is overwritten on every OK click and never cleared, so it gives no sign of whether a request is already running. Each OK click that reaches the listener starts a new request, whatever state the previous one is in.

This can happen in practice. ThemedAlertDialog probably extends the platform AlertDialog. That dialog typically delivers a button's listener call and its own dismissal as separate posted messages. A second quick tap on OK can therefore be handled before the dialog has actually gone, and then the listener runs twice. Each run creates its own task, so two delete requests for the same profile id go out. promptDeleteUserProfile also does not check for a running request. Any later call while a request is in flight would show the confirmation again and open the same door.

Take a double tap on OK for profile 6. Today the first task's onPreExecute creates the progress dialog and shows it. The second task's onPreExecute finds progressDialog non-null, sets the message again and leaves it showing. Both doInBackground calls send a delete for id 6. Suppose the first response is clean. The first onPostExecute calls hideProgressDialog, which dismisses the dialog and nulls the field. It then calls onDeleteUserProfileSucceeded, which broadcasts and shows the success dialog. The second onPostExecute then calls hideProgressDialog again, which does nothing because the field is null. Its response is probably an error, since the profile no longer exists on the server. validate then calls showError, and the error dialog appears over the success message. The user ends up with conflicting feedback for one action, and the server received a request nobody meant to send.

What I want is simple to state. While a deletion started by this executor has not yet handed its result back, extra OK clicks and new prompts are ignored. Once the result is back, successful or not, the executor accepts a new prompt as before. For the same double tap, only the first click starts a task. The second click finds that task in progress and returns, so there is one request, one progress dialog and one result dialog.

The natural place to hold this state is the field that already exists. I will give deleteUserProfileTask a real meaning: the deletion in flight, or null when none is running. A small private helper, isDeleteInProgress, answers the question. It returns true when the field is non-null and the task's getStatus() is not AsyncTask.Status.FINISHED. The status check is there because AsyncTask marks a task FINISHED after onCancelled as well as after onPostExecute. If the task were ever cancelled, onPostExecute would not run to clear the field, but the helper would still report that nothing is in progress. During onPostExecute itself the status is probably still RUNNING, so clearing the field there is what reopens the flow.

Clearing belongs at the top of onPostExecute, before hideProgressDialog and before validate. Whether validate returns false and shows an error or the success path runs, the executor should accept the next prompt either way. Placing the reset first means no return path can skip it. I compare the field with this before nulling it. With the new guard, a second task cannot start while one is running, so the comparison is defensive. It keeps a finished task from ever clearing a reference that belongs to a newer one.

I considered a boolean flag set in the OK listener and cleared in onPostExecute. It would work, but it adds a second piece of state that must agree with the task field. The task already carries the truth about whether it has finished. Using the field also keeps the existing comment about AsyncTask executing only once accurate: a new task is still made for each accepted click.

Another option is to disable the positive button after the first click. That only covers the double tap. It depends on how ThemedAlertDialog handles its buttons, and it has to be undone when the reused dialog is shown again for another profile. It also does nothing for promptDeleteUserProfile being called while a request is running. Checking in both entry points covers both routes the same way.

In promptDeleteUserProfile the check goes first, ahead of the confirmation dismissal and the default-profile comparison. If a deletion is in flight, the non-cancelable progress dialog is already on screen and the pending result will replace it. Showing the default-profile error or a fresh confirmation would only add dialogs the user cannot act on properly, so the method returns quietly. This changes nothing for callers that prompt while idle. In that case the default-profile error and the confirmation appear exactly as they do today.

In the OK listener the check goes before the task is created. The user id and token are still read at click time, as the existing comment says. Only clicks that arrive while a task is running stop early. Cancel is untouched; it still only dismisses the dialog.

Some edge cases need care. A failed first request, whether from a null response shown as no network or an error response, clears the field in onPostExecute, so the user can prompt again and retry. Retrying the same id after a failure therefore still works. A failure handled silently by preprocessError also clears the field, because the reset comes before validate. The progress dialog logic does not change. With only one task alive at a time, show and hide now always pair up for the same request.

The comments need to match. The file header describes the flow and should say that only one deletion runs at a time, with extra prompts and OK presses ignored meanwhile. The field's Javadoc currently only says a new task is made on each OK click. It should now say what the field holds and who clears it.

A test should pin down a few things. Invoking the OK listener twice before the first task finishes executes only one task and sends one request. promptDeleteUserProfile during a running deletion shows neither the confirmation nor the default-profile error. After onPostExecute, with a success, a null response or an error response, a new prompt shows the confirmation again and a new OK starts a new task. A test should also confirm that the default-profile case with the same id still shows its error when nothing is running.

Nothing else in the file needs to move. onDeleteUserProfileSucceeded, validate, showError and the dialog reuse all keep their current behaviour. The public method keeps its signature, so the existing caller that builds the executor with its activity and calls promptDeleteUserProfile with a profile id behaves as before, except in the overlapping case this is meant to stop.

@@ -5,6 +5,8 @@
  * request off the UI thread and removes the local row only after a response without error. Back on
  * the UI thread it then shows an error, or broadcasts the update and shows a success dialog. The
  * dialogs are fields built on first use and reused by later calls on the same instance.
+ * Only one deletion runs at a time: while a request is still in flight, further prompts and
+ * further presses of OK are ignored, so one confirmation never sends the same delete twice.
  */
 package hk.com.cynerex.android.projects.andesfit.api.executor;
 
@@ -35,7 +37,9 @@
 	 */
 	private Context context;
 	/**
-	 * A new task is made on each OK click, since an AsyncTask instance can execute only once.
+	 * The deletion currently in flight, or null when none is running. A new task is made for each
+	 * accepted OK click, since an AsyncTask instance can execute only once; the task clears this
+	 * field itself when its result is handed back on the UI thread.
 	 */
 	private DeleteUserProfileTask deleteUserProfileTask;
 	/**
@@ -60,6 +64,13 @@
 	 */
 
 	public void promptDeleteUserProfile(final int targetUserProfileId) {
+		
+		// While a delete request is still in flight, no new confirmation or error is offered. The
+		// non-cancelable progress dialog is already showing for that request, and its result will
+		// replace it with the success or error dialog; opening a second prompt now would let a
+		// second request start before the first one has settled.
+		if (isDeleteInProgress())
+			return;
 		
 		// Closes a confirmation left open by an earlier prompt before the default-profile check,
 		// so the error below does not appear beside a stale confirmation.
@@ -87,6 +98,12 @@
 		// captures this call's targetUserProfileId rather than the id from the first prompt.
 		confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				
+				// The dialog handles this click and its own dismissal separately, so a quick second
+				// tap on OK can arrive before the dialog has gone. Only the first of them starts a
+				// request; the others find the task already running and do nothing.
+				if (isDeleteInProgress())
+					return;
 				
 				deleteUserProfileTask = new DeleteUserProfileTask();
 				
@@ -108,6 +125,16 @@
 		});
 		
 		confirmationDialog.show();
+	}
+	
+	/**
+	 * Returns true while a delete request started from this executor has not yet handed its result
+	 * back. The status check also covers a task that ended without reaching onPostExecute, such as
+	 * a cancelled one, since AsyncTask marks it finished either way.
+	 */
+	private boolean isDeleteInProgress() {
+		return deleteUserProfileTask != null
+				&& deleteUserProfileTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/*
@@ -184,6 +211,12 @@
 		
 		@Override
 		protected void onPostExecute(BaseResponse response) {
+			// This task no longer counts as in flight once its result is back, so the next prompt
+			// and OK click are accepted again whether the delete succeeded or failed. It is
+			// compared with this task so a finished task never clears a newer one.
+			if (deleteUserProfileTask == this)
+				deleteUserProfileTask = null;
+			
 			// Hidden before any result dialog, on success and on failure alike.
 			hideProgressDialog();
 
